The toolbar wiring for the activity poster repeats itself. Each of the four colour pickers is put together step by step, and so is each of the two opacity sliders, with only the listener index, balloon tag and starting value changing. It is hard to tell what actually differs between them, and one copy can quietly drift from the others. Adding another colour or opacity control also means copying a large block.

The toolbar should build these balloons in one consistent way and nothing should change for users. Every control keeps its look, starting value, balloon tag and listener index.

Today toolbarSetup wires the simple toolbar buttons in a single line each. It then builds six balloons by hand. Four are colour pickers, for changeTitleColor, changeSumFont, changePaceColor and changeFontPaceColor. Each follows the same sequence: a new BalloonBuilder on context, setColorPickerLayout, setDefaultWidth, setDefaultHeight, isVisibleArrow set to false, setDefaultCornerRadius, setDefaultBackgroundColor, elevation 0, setDefaultAnimation, then build. After that it looks up R.id.colorPicker in the content view, attaches a PacerHolicColorListener with an index, and wraps the balloon in a BalloonClickListener with a tag. Only two numbers change from copy to copy: the colour index (0, 1, 2, 3) and the balloon tag (2, 22, 23, 25).

The two opacity balloons repeat a longer sequence. Each computes or reuses the 24dp top margin and makes a vertical LinearLayoutCompat that is 400 pixels wide. It creates a Slider from 0 to 255, with no halo and the designit_ballon_text tint on track and thumb, and attaches a PacerHolicSliderListener. It then hands the layout to a BalloonBuilder carrying the same seven default settings as the pickers. The title slider starts at titleShadowAlpha, uses listener index 0 and tag 21. The pace slider starts at barAlpha, uses index 1 and tag 24. Nothing else differs.

The cause is plain copy and paste. The file's own comment on the title picker says the other pickers "repeat these steps with indexes 1, 2 and 3". The comment on the pace slider layout says it has the "same layout as the title slider". Those comments are stand-ins for structure the code does not have. If someone changes the balloon look in one place, for example giving it an arrow or elevation, the other five keep the old look, and nothing catches it. The seven-step balloon default block appears six times.

My plan is three private helpers. applyBalloonDefaults takes a BalloonBuilder and runs the seven shared settings in their present order. buildColorPickerClick takes a colour index and a balloon tag. It sets the colour picker layout, applies the defaults, builds, attaches the PacerHolicColorListener and returns the BalloonClickListener. buildOpacitySliderClick takes a starting alpha, a slider index and a balloon tag. It builds the padded layout and the slider, wraps them in a balloon with the same defaults and returns the click listener. toolbarSetup then shrinks to one setOnClickListener call per control, each with a short comment naming its index and tag.

I return the BalloonClickListener rather than the Balloon because that is all toolbarSetup needs from each control. It keeps the call sites to one line each. Most of the other toolbar buttons already take a BalloonClickListener built from a getter and a tag, so the new lines read the same way as theirs.

I considered a single generic helper taking a layout-builder callback for both kinds. The two kinds differ in more than the layout, though. The picker needs the content-view lookup after build, while the slider needs its listener before build. A callback would hide that ordering behind an interface for only two cases. Two concrete helpers that share applyBalloonDefaults keep the order readable and still remove all the duplication that matters.

Order of construction stays the same. toolbarSetup still builds the title picker first, then the title slider, then the summary picker, the pace picker, the pace slider and finally the font picker. Each setOnClickListener happens right after its balloon is built, as before. Inside the picker helper, setColorPickerLayout still runs before the defaults. Inside the slider helper, the layout field is still assigned before the defaults, which matches the present sequence.

The top margin deserves a note. Today it is computed once as Math.round(BaseApp.dpToPx(24.0F) + 0.5f) and shared by both slider layouts. I move that computation into the slider helper, so it runs once per slider. dpToPx is probably a pure density conversion, so both calls give the same value. At density 2.625 the existing comment works it through: 63.0 plus 0.5 rounds to 64, and both sliders still get 64 pixels of top padding. I keep that explanatory comment with the computation and reword its last sentence, because "both slider layouts reuse this" no longer describes one shared local.

The 400-pixel width comment and the 0-to-255 alpha comment move into the helper unchanged in meaning. The alpha comment now says the slider starts from the value passed in rather than naming titleShadowAlpha, since the helper serves both sliders. The call sites name titleShadowAlpha and barAlpha themselves. The comment that index 1 keeps pace slider changes apart from the title slider still holds, so it stays next to the pace call.

Two examples of values. Today the pace colour button gets a balloon whose picker reports to PacerHolicColorListener index 2 and opens under tag 23. Afterwards buildColorPickerClick(2, 23) produces exactly that. A selection there still sets barColor to the colour's RGB with barAlpha as alpha. With the defaults that is Color.argb(63, 255, 0, 0) for pure red, which a test in the program already expects. Today the pace opacity slider starts at barAlpha, 63 by default, and reports to slider index 1 under tag 24. Afterwards buildOpacitySliderClick(barAlpha, 1, 24) starts it at 63 with the same index and tag. The title slider likewise starts at 255 with index 0 and tag 21.

The starting value passes through as an int parameter and reaches setValue exactly as the int fields did before, widened to float, so 255 stays 255f. The helpers are private and add no public surface. menuSetup, the listener classes and onDraw do not touch anything renamed. The listener classes reach PacerHolic only through toolbarBinding, menuBinding, memorySave, cycleDimension and the colour and alpha fields, and all of those stay as they are. The balloons are still created anew on every toolbarSetup call, so the toolbarSetup doc comment stays accurate on that point. I only change its wording from "built by hand" to "built through shared helpers".

Some edge cases do not change. Each picker balloon still owns its own ColorPickerView, because every helper call builds a fresh balloon. A shared helper does not mean a shared balloon, so two buttons can never end up opening the same popup. The slider listener is still attached before the slider is added to its layout, and the layout is still finished before the builder receives it.

A test should pin the wiring that the refactor could most easily scramble. After toolbarSetup, choosing a colour in each of the four pickers should update titleColor, labelColor, barColor and textColor respectively, in the mapping the colour listener defines for indexes 0 to 3. Moving each slider should update titleShadowAlpha and barAlpha respectively. Each slider should also open at its current field value, 255 and 63 by default. If the test harness can reach the listeners, it should check that the tags are 2, 21, 22, 23, 24 and 25 on the matching buttons.

@@ -90,7 +90,8 @@
     /**
      * Each toolbar button gets either a balloon listener with a numeric tag or a
      * PacerHolicClickListener index. Four colour-picker balloons and two opacity-slider balloons
-     * are then built by hand, all created anew on each call.
+     * are then built through shared helpers that give them one look, all created anew on each
+     * call.
      */
     public View toolbarSetup(LinearLayoutCompat parent) {
         toolbarBinding = inflateBinding(parent, R.layout.design_pacer_holic_toolbar);
@@ -104,137 +105,89 @@
         toolbarBinding.adjustAltHeight.setOnClickListener(new BalloonClickListener(getClickListenerAltitudeHeight(), 1));
         toolbarBinding.filterImage.setOnClickListener(new PacerHolicClickListener(this, 3));
 
-        // Colour picker for changeTitleColor, reporting to PacerHolicColorListener index 0; the
-        // pickers for changeSumFont, changePaceColor and changeFontPaceColor repeat these steps
-        // with indexes 1, 2 and 3.
+        // Colour picker for changeTitleColor, reporting to PacerHolicColorListener index 0 and
+        // opening under balloon tag 2.
+        toolbarBinding.changeTitleColor.setOnClickListener(buildColorPickerClick(0, 2));
+
+        // Opacity slider for the title shadow, starting from titleShadowAlpha, reporting to
+        // PacerHolicSliderListener index 0 and opening under balloon tag 21.
+        toolbarBinding.adjustTitleOpacity.setOnClickListener(buildOpacitySliderClick(titleShadowAlpha, 0, 21));
+
+        // Colour picker for the stat text: PacerHolicColorListener index 1, balloon tag 22.
+        toolbarBinding.changeSumFont.setOnClickListener(buildColorPickerClick(1, 22));
+
+        // Colour picker for the pace bars: PacerHolicColorListener index 2, balloon tag 23.
+        toolbarBinding.changePaceColor.setOnClickListener(buildColorPickerClick(2, 23));
+
+        // Opacity slider for the pace bars, starting from barAlpha under balloon tag 24. Index 1
+        // keeps pace slider changes apart from the title slider, which uses index 0.
+        toolbarBinding.adjustPaceOpacity.setOnClickListener(buildOpacitySliderClick(barAlpha, 1, 24));
+
+        // Colour picker for the pace labels: PacerHolicColorListener index 3, balloon tag 25.
+        toolbarBinding.changeFontPaceColor.setOnClickListener(buildColorPickerClick(3, 25));
+
+        return toolbarBinding.getRoot();
+    }
+    /**
+     * Applies the look shared by every colour picker and opacity slider: default size, corners,
+     * background and animation, with no arrow and no elevation.
+     */
+    private void applyBalloonDefaults(BalloonBuilder builder) {
+        builder.setDefaultWidth();
+        builder.setDefaultHeight();
+        builder.isVisibleArrow = false;
+        builder.setDefaultCornerRadius();
+        builder.setDefaultBackgroundColor();
+        builder.elevation = 0;
+        builder.setDefaultAnimation();
+    }
+    /**
+     * Builds a new colour-picker balloon whose selections go to PacerHolicColorListener with
+     * colorIndex, and returns a listener that opens it under balloonTag.
+     */
+    private BalloonClickListener buildColorPickerClick(int colorIndex, int balloonTag) {
         BalloonBuilder colorPickerBuilder = new BalloonBuilder(context);
         colorPickerBuilder.setColorPickerLayout();
-        colorPickerBuilder.setDefaultWidth();
-        colorPickerBuilder.setDefaultHeight();
-        colorPickerBuilder.isVisibleArrow = false;
-        colorPickerBuilder.setDefaultCornerRadius();
-        colorPickerBuilder.setDefaultBackgroundColor();
-        colorPickerBuilder.elevation = 0;
-        colorPickerBuilder.setDefaultAnimation();
+        applyBalloonDefaults(colorPickerBuilder);
         Balloon colorPickerBalloon = colorPickerBuilder.build();
         ColorPickerView colorPickerView = colorPickerBalloon.getContentView().findViewById(R.id.colorPicker);
-        colorPickerView.setColorSelectionListener(new PacerHolicColorListener(this, 0));
-        BalloonClickListener colorPickerBalloonClickListener = new BalloonClickListener(colorPickerBalloon, 2);
-        toolbarBinding.changeTitleColor.setOnClickListener(colorPickerBalloonClickListener);
-
+        colorPickerView.setColorSelectionListener(new PacerHolicColorListener(this, colorIndex));
+        return new BalloonClickListener(colorPickerBalloon, balloonTag);
+    }
+    /**
+     * Builds a new opacity-slider balloon starting at startAlpha, whose changes go to
+     * PacerHolicSliderListener with sliderIndex, and returns a listener that opens it under
+     * balloonTag.
+     */
+    private BalloonClickListener buildOpacitySliderClick(int startAlpha, int sliderIndex, int balloonTag) {
         // Half a pixel is added before rounding, so a whole value moves up by one: 24dp at density
-        // 2.625 gives 63.0, then 63.5, which rounds to 64. Both slider layouts reuse this top
+        // 2.625 gives 63.0, then 63.5, which rounds to 64. Every slider layout gets this top
         // padding.
         final int margin = Math.round(BaseApp.dpToPx(24.0F) + 0.5f);
-        final LinearLayoutCompat alphaLayout = new LinearLayoutCompat(getContext(), null);
+        final LinearLayoutCompat sliderLayout = new LinearLayoutCompat(getContext(), null);
         // The 400 width is in pixels, not dp, so the slider's on-screen length varies with
         // density.
-        alphaLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(400, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        alphaLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-        alphaLayout.setPadding(0, margin, 0, 0);
-
-        Slider alphaSlider = new Slider(getContext());
+        sliderLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(400, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        sliderLayout.setOrientation(LinearLayoutCompat.VERTICAL);
+        sliderLayout.setPadding(0, margin, 0, 0);
+
+        Slider slider = new Slider(getContext());
         // The slider range 0 to 255 maps straight onto an alpha channel. It starts from
-        // titleShadowAlpha.
-        alphaSlider.setValueFrom(0f);
-        alphaSlider.setValueTo(255f);
-        alphaSlider.setValue(titleShadowAlpha);
-        alphaSlider.setHaloRadius(0);
-        alphaSlider.setTrackActiveTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
-        alphaSlider.setThumbTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
-        alphaSlider.addOnChangeListener(new PacerHolicSliderListener(this, 0));
-        alphaLayout.addView(alphaSlider);
-
-        // Wraps the title-shadow slider in a plain balloon with the same default size, corners,
-        // background and animation as the colour pickers.
-        BalloonBuilder alphaBuilder = new BalloonBuilder(context);
-        alphaBuilder.layout = alphaLayout;
-        alphaBuilder.setDefaultWidth();
-        alphaBuilder.setDefaultHeight();
-        alphaBuilder.isVisibleArrow = false;
-        alphaBuilder.setDefaultCornerRadius();
-        alphaBuilder.setDefaultBackgroundColor();
-        alphaBuilder.elevation = 0;
-        alphaBuilder.setDefaultAnimation();
-        BalloonClickListener adjustTitleOpacityClick = new BalloonClickListener(alphaBuilder.build(), 21);
-        toolbarBinding.adjustTitleOpacity.setOnClickListener(adjustTitleOpacityClick);
-
-        BalloonBuilder summaryColorPickerBuilder = new BalloonBuilder(context);
-        summaryColorPickerBuilder.setColorPickerLayout();
-        summaryColorPickerBuilder.setDefaultWidth();
-        summaryColorPickerBuilder.setDefaultHeight();
-        summaryColorPickerBuilder.isVisibleArrow = false;
-        summaryColorPickerBuilder.setDefaultCornerRadius();
-        summaryColorPickerBuilder.setDefaultBackgroundColor();
-        summaryColorPickerBuilder.elevation = 0;
-        summaryColorPickerBuilder.setDefaultAnimation();
-        Balloon summaryColorPickerBalloon = summaryColorPickerBuilder.build();
-        ColorPickerView summaryColorPickerView = summaryColorPickerBalloon.getContentView().findViewById(R.id.colorPicker);
-        summaryColorPickerView.setColorSelectionListener(new PacerHolicColorListener(this, 1));
-        BalloonClickListener summaryColorPickerBalloonClickListener = new BalloonClickListener(summaryColorPickerBalloon, 22);
-        toolbarBinding.changeSumFont.setOnClickListener(summaryColorPickerBalloonClickListener);
-
-        BalloonBuilder paceColorPickerBuilder = new BalloonBuilder(context);
-        paceColorPickerBuilder.setColorPickerLayout();
-        paceColorPickerBuilder.setDefaultWidth();
-        paceColorPickerBuilder.setDefaultHeight();
-        paceColorPickerBuilder.isVisibleArrow = false;
-        paceColorPickerBuilder.setDefaultCornerRadius();
-        paceColorPickerBuilder.setDefaultBackgroundColor();
-        paceColorPickerBuilder.elevation = 0;
-        paceColorPickerBuilder.setDefaultAnimation();
-        Balloon paceColorPickerBalloon = paceColorPickerBuilder.build();
-        ColorPickerView paceColorPickerView = paceColorPickerBalloon.getContentView().findViewById(R.id.colorPicker);
-        paceColorPickerView.setColorSelectionListener(new PacerHolicColorListener(this, 2));
-        BalloonClickListener paceColorPickerBalloonClickListener = new BalloonClickListener(paceColorPickerBalloon, 23);
-        toolbarBinding.changePaceColor.setOnClickListener(paceColorPickerBalloonClickListener);
-
-        // Same layout as the title slider, here holding the pace-bar opacity slider.
-        final LinearLayoutCompat paceAlphaLayout = new LinearLayoutCompat(getContext(), null);
-        paceAlphaLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(400, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-        paceAlphaLayout.setOrientation(LinearLayoutCompat.VERTICAL);
-        paceAlphaLayout.setPadding(0, margin, 0, 0);
-
-        Slider paceAlphaSlider = new Slider(getContext());
-        paceAlphaSlider.setValueFrom(0f);
-        paceAlphaSlider.setValueTo(255f);
-        // Starts from barAlpha.
-        paceAlphaSlider.setValue(barAlpha);
-        paceAlphaSlider.setHaloRadius(0);
-        paceAlphaSlider.setTrackActiveTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
-        paceAlphaSlider.setThumbTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
-        // Index 1 keeps pace slider changes apart from the title slider, which uses index 0.
-        paceAlphaSlider.addOnChangeListener(new PacerHolicSliderListener(this, 1));
-        paceAlphaLayout.addView(paceAlphaSlider);
-
-        BalloonBuilder paceAlphaBuilder = new BalloonBuilder(context);
-        paceAlphaBuilder.layout = paceAlphaLayout;
-        paceAlphaBuilder.setDefaultWidth();
-        paceAlphaBuilder.setDefaultHeight();
-        paceAlphaBuilder.isVisibleArrow = false;
-        paceAlphaBuilder.setDefaultCornerRadius();
-        paceAlphaBuilder.setDefaultBackgroundColor();
-        paceAlphaBuilder.elevation = 0;
-        paceAlphaBuilder.setDefaultAnimation();
-        BalloonClickListener adjustPaceOpacityClick = new BalloonClickListener(paceAlphaBuilder.build(), 24);
-        toolbarBinding.adjustPaceOpacity.setOnClickListener(adjustPaceOpacityClick);
-
-        BalloonBuilder fontColorPickerBuilder = new BalloonBuilder(context);
-        fontColorPickerBuilder.setColorPickerLayout();
-        fontColorPickerBuilder.setDefaultWidth();
-        fontColorPickerBuilder.setDefaultHeight();
-        fontColorPickerBuilder.isVisibleArrow = false;
-        fontColorPickerBuilder.setDefaultCornerRadius();
-        fontColorPickerBuilder.setDefaultBackgroundColor();
-        fontColorPickerBuilder.elevation = 0;
-        fontColorPickerBuilder.setDefaultAnimation();
-        Balloon fontColorPickerBalloon = fontColorPickerBuilder.build();
-        ColorPickerView paceFontColorPickerView = fontColorPickerBalloon.getContentView().findViewById(R.id.colorPicker);
-        paceFontColorPickerView.setColorSelectionListener(new PacerHolicColorListener(this, 3));
-        BalloonClickListener paceFontColorPickerClickListener = new BalloonClickListener(fontColorPickerBalloon, 25);
-        toolbarBinding.changeFontPaceColor.setOnClickListener(paceFontColorPickerClickListener);
-
-        return toolbarBinding.getRoot();
+        // startAlpha.
+        slider.setValueFrom(0f);
+        slider.setValueTo(255f);
+        slider.setValue(startAlpha);
+        slider.setHaloRadius(0);
+        slider.setTrackActiveTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
+        slider.setThumbTintList(ColorStateList.valueOf(getContext().getColor(R.color.designit_ballon_text)));
+        slider.addOnChangeListener(new PacerHolicSliderListener(this, sliderIndex));
+        sliderLayout.addView(slider);
+
+        // Wraps the slider in a plain balloon with the same look as the colour pickers.
+        BalloonBuilder sliderBuilder = new BalloonBuilder(context);
+        sliderBuilder.layout = sliderLayout;
+        applyBalloonDefaults(sliderBuilder);
+        return new BalloonClickListener(sliderBuilder.build(), balloonTag);
     }
     /**
      * Sets initialized and asks for a redraw; there is no separate placeholder graphic.
